When marking postings as unseen fails, the clean-up can itself fail. In that case the caller gets an exception instead of a result, and the postings can stay unseen locally with nothing recorded for the server. A local write that fails with an IOException is also reported as a network error. Every failure should come back as a result, cancellation aside. A network error should mean that the action was recorded. In all other cases the original postings should be restored where possible, and a generic error returned.

Today markListAsUnseen runs the local write and the server call in one try block. An IOException from either leads to recordAction and NetworkError, and any other exception leads to syncPostings with the original postings and GenericError. Both recovery calls sit directly in catch blocks, so nothing in this function catches an exception that they throw. The block also cannot tell which of its two steps failed, although the right recovery depends on that.

The worst case is a server call that fails with an IOException followed by a recordAction that throws. By then resyncPostings has already written the unseen copies. The exception leaves the function, the rows keep seen = false, and no MARK_UNSEEN action exists to bring the server into line. BoxViewModel launches this function in viewModelScope and ignores its result, so an escaping exception probably ends up as an uncaught one. A throwing syncPostings escapes in the same way and also hides the failure that made the restore necessary.

I give the local write its own try block. If it fails, nothing has been sent, so recording an action for the server makes no sense, whatever the exception type is. That path restores the original postings and returns GenericError. The second try block then covers only the server call, so its IOException branch really is about the network. When recording fails there, I fall back to restoring the originals, because an unseen state that nobody will send is worse than a visible failure. Wrapping the whole function in one more catch would be shorter, but it would turn the exception into a result without repairing the rows.

Take two postings with ids 11 and 12, both with seen = true, while the device is offline and recordAction throws an IllegalStateException. Under the present lines both rows end up unseen and the IllegalStateException reaches the caller. Under the new lines syncPostings receives the two originals, and the caller gets GenericError holding the IllegalStateException, with the network IOException attached as suppressed. If recordAction succeeds, the result is NetworkError with the IOException and the rows stay unseen, exactly as now.

If the restore fails as well, there is nothing sensible left to try. I attach that exception to the original cause and still return GenericError, so the first failure stays the reported one. The rows may then still be unseen, and the function comment has to admit that. CancellationException from the restore is the one exception I let through, because a cancelled coroutine should not look as if it had completed normally. Cancellation during the server call still goes through the general catch and attempts the restore, as it does today.

One ambiguity remains. An IOException such as a timeout can arrive after the server has already applied the request. If recording then fails too, the restored rows say seen while the server says unseen. I accept that, since a later sync probably corrects it, and the function has no means of finding out what the server did. The signature and the Any return type do not change, so existing callers still compile. The only result that changes type is a local write failing with an IOException, which becomes GenericError instead of NetworkError.

Tests should use fakes for the repository and the local actions. They should pin that a failing resyncPostings never reaches markUnseen or recordAction, even when it throws an IOException. They should also pin that a failing recordAction leads to syncPostings with the untouched originals and a GenericError. A third case makes syncPostings throw and checks that the original cause is still the one reported, and a fourth checks that CancellationException from syncPostings propagates. The plain offline case belongs there too, with one recorded action and no restore.

@@ -11,6 +11,7 @@
 import util.ids
 import java.io.IOException
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 class MarkAsUnseenUseCase(
     private val boxesRepository: BoxRepository,
@@ -35,6 +36,12 @@
         }
     }
 
+    /**
+     * Marks [postings] as unseen in db first and on the server afterwards.
+     *
+     * [NetworkError] means the local unseen state was kept and the action recorded. [GenericError]
+     * means the original postings were restored, or that even restoring them failed.
+     */
     suspend fun markListAsUnseen(postings: List<Posting>): Any {
         val ids = postings.ids()
         // Sorted by timestamp before the local write, the same as the seen use cases. The copies
@@ -42,18 +49,46 @@
         val unseenPostings = postings.sortedBy { it.activeAt }
             .map { it.copy(updatedAt = formatDate(Date()), seen = false) }
 
+        try {
+            actionRepository.resyncPostings(unseenPostings)
+        } catch (e: Exception) {
+            // Nothing was sent yet, so there is no action to record, whatever the exception is.
+            return restoreAfterFailure(e, postings)
+        }
+
         return try {
-            actionRepository.resyncPostings(unseenPostings)
             boxesRepository.api().markUnseen(ids)
             Success(Unit)
         } catch (e: IOException) {
             // A network failure keeps the local unseen state and records MARK_UNSEEN. Any other
             // failure restores the original postings.
-            boxesRepository.recordAction(BoxActionType.MARK_UNSEEN, postings)
-            NetworkError(e)
+            recordUnseenOrRestore(e, postings)
         } catch (e: Exception) {
-            actionRepository.syncPostings(postings)
-            GenericError(e)
+            restoreAfterFailure(e, postings)
         }
     }
+
+    // Without a recorded action the server would never learn about the local unseen state, so the
+    // original postings are restored when recording fails.
+    private suspend fun recordUnseenOrRestore(cause: IOException, postings: List<Posting>): Any {
+        try {
+            boxesRepository.recordAction(BoxActionType.MARK_UNSEEN, postings)
+        } catch (e: Exception) {
+            e.addSuppressed(cause)
+            return restoreAfterFailure(e, postings)
+        }
+        return NetworkError(cause)
+    }
+
+    // A failing restore is attached to the cause, which stays the reported error.
+    private suspend fun restoreAfterFailure(cause: Exception, postings: List<Posting>): Any {
+        try {
+            actionRepository.syncPostings(postings)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+        return GenericError(cause)
+    }
 }
